The player converts between playback time and seek-bar progress in two places, and the two versions use different arithmetic. The tick that moves the thumb multiplies in int, while the drag handler multiplies in long. With a bar max of 1000, the tick overflows once playback passes about 35 minutes, so the thumb jumps to a wrong or negative spot on long listening clips. The time labels are also formatted in three places, and the buffering update wraps a plain percentage in a needless scale-and-unscale. I want one consistent, overflow-safe conversion and one way of updating the labels.

The activity keeps the seek bar and the two time labels in step with the bound player from several callbacks. Each callback does its own arithmetic and formatting. The timer's handler reads position and duration from playBinder and computes `long pos = seekBar.getMax() * position / duration`. It then writes both labels through a small setTimeLabels method that lives inside the anonymous Handler. The drag listener goes the other way, from progress to milliseconds, with `(int) ((long) playBinder.getDuration() * progress / seekBar.getMax())`, and formats the current-time label inline. onPrepared formats both labels inline a third time, from the MediaPlayer's own position and duration.

The two conversions are mirror images, but only one of them is safe. In the handler, `seekBar.getMax() * position` is an int times an int. It is evaluated in int and only widened to long afterwards, when it is assigned to pos. The drag listener casts to long before multiplying, and its comment says why: to keep the product in range. The handler's comment uses a 1000 max as its example. With that max, the product passes Integer.MAX_VALUE (2,147,483,647) once position exceeds 2,147,483 ms, which is roughly 35.8 minutes into a clip. A full listening section can plausibly run that long.

Take a concrete case with max 1000, position 2,400,000 ms (40 minutes) and duration 3,000,000 ms. Today the int product 2,400,000,000 wraps to −1,894,967,296. Dividing by 3,000,000 gives −631, so setProgress gets a negative value and the thumb falls back to the start of the bar while the audio is most of the way through. With the multiplication done in long, the same inputs give 2,400,000,000 / 3,000,000 = 800, which is where the thumb belongs. For the short case in the existing comment (position 30000, duration 120000), both forms give 250, so ordinary clips behave exactly as before.

Rather than patching the cast in place, I want a single pair of conversions at activity level: one from milliseconds to progress and one from progress to milliseconds. Both will multiply in long and divide last, so the handler and the drag listener cannot drift apart again. Next to them go two label helpers. One writes only the current-time label and the other writes both labels. These replace setTimeLabels inside the Handler, the inline format call in the drag listener and the two inline format calls in onPrepared. I would rather have the conversion helpers read seekBar.getMax() themselves than take the max as a parameter. Every caller uses this activity's one bar, so passing the max would only give callers a way to pass the wrong value.

There is a small scoping detail in the drag listener. Its callback parameter is also called seekBar and shadows the field. Today it divides by the parameter's max. The new helper reads the field's max. These are the same object, because initViews registers the SeekBarListener only on the field's bar, so the result does not change.

The division by zero cases stay where they were. The progress conversion divides by duration, and its only caller, the handler, already refuses to run unless duration and position are both greater than zero. That guard stays around the call. The reverse conversion divides by the bar's max, exactly as the drag listener does now. The drag listener keeps its own `progress != 0` and `playBinder != null` checks, so seekPosition still keeps its last nonzero value. onStopTrackingTouch is untouched.

onBufferingUpdate has the same kind of needless arithmetic. It sets secondary progress to `seekBar.getMax() * i / seekBar.getMax()`, and its own comment admits this reduces to i. With i being a percentage of at most 100, the product cannot overflow, so for any nonzero max the value is exactly i. Passing i straight through says what actually happens and drops two calls per buffering event. The only input where the old expression differs is a max of zero, where it would throw. The drag conversion already divides by that max, so the bar presumably always has a positive max. The hideLoading branch and the log line around it stay as they are.

I am not changing what the secondary progress means, even though a 0–100 value on a bar whose max may be larger only fills part of it. That would be a visible behaviour change and needs its own decision. The same goes for the handler's habit of rewriting the end-time label on every tick, and for the order in which onPrepared updates the labels, starts the timer, starts the player and hides loading. The label helper writes the end label before the current one, as setTimeLabels did. onPrepared used the opposite order, but both writes happen in the same call on the UI thread, so nothing can observe the difference.

The comments have to follow the code. The handler's scaling comment and the drag listener's long-multiplication comment move onto the two conversion helpers, and they keep their worked examples (30000 of 120000 giving 250, and 500 of 1000 on 120000 giving 60000). The drag listener keeps only the part that is still true in place, which is that the target shows at once in the current-time label. The buffering comment no longer needs to explain an identity, so it says that the percentage is drawn as it stands.

Nothing outside the activity changes. Callers start it with an audio_url extra, and a test builds it through Robolectric, and neither touches these private members. The public surface stays the same: onPrepared, onBufferingUpdate, onClick, startProgressUpdates and stopProgressUpdates keep their signatures, and setTimeLabels was private to the Handler.

A test should pin down the conversion both ways. With max 1000, duration 3,000,000 ms and position 2,400,000 ms, the progress should be 800, not a negative number. With the existing examples, position 30000 of 120000 should give 250, and progress 500 on 120000 should give 60000. A Robolectric test can call onBufferingUpdate with 42 and check that the secondary progress is 42. It can also call onPrepared with a stubbed player and check that both labels carry the formatted position and duration.

@@ -96,6 +96,35 @@
         }
     }
 
+    /**
+     * Scales a playback time to the bar's range. The product is taken in long so long clips do
+     * not overflow: max 1000, position 30000 ms and duration 120000 ms give progress 250.
+     */
+    private int toProgress(int position, int duration)
+    {
+        return (int) ((long) seekBar.getMax() * position / duration);
+    }
+
+    /**
+     * Scales a bar position back to a playback time in milliseconds, also in long: duration
+     * 120000 ms and progress 500 of max 1000 give 60000 ms.
+     */
+    private int toPosition(int progress, int duration)
+    {
+        return (int) ((long) duration * progress / seekBar.getMax());
+    }
+
+    private void showCurrentTime(int position)
+    {
+        currentTimeView.setText(TimeFormatter.getInstance().format(position));
+    }
+
+    private void showTimes(int position, int duration)
+    {
+        endTimeView.setText(TimeFormatter.getInstance().format(duration));
+        showCurrentTime(position);
+    }
+
 
     /**
      * Runs each timer tick on the thread that created the activity, since views may only be
@@ -114,19 +143,10 @@
                 // labels as they are.
                 if (duration > 0 && position > 0)
                 {
-                    // Scales playback time to the bar's range: max 1000, position 30000 ms and
-                    // duration 120000 ms give progress 250.
-                    long pos = seekBar.getMax() * position / duration;
-                    seekBar.setProgress((int) pos);
-                    setTimeLabels(position,duration);
+                    seekBar.setProgress(toProgress(position, duration));
+                    showTimes(position, duration);
                 }
             }
-        }
-
-        private void setTimeLabels(int playPosition,int durationPosition)
-        {
-            endTimeView.setText(TimeFormatter.getInstance().format(durationPosition));
-            currentTimeView.setText(TimeFormatter.getInstance().format(playPosition));
         }
     };
 
@@ -179,11 +199,9 @@
             {
                 if (playBinder != null)
                 {
-                    // Multiplies in long to keep the product in range: duration 120000 ms and
-                    // progress 500 of max 1000 give 60000 ms, which is shown at once in the
-                    // current-time label.
-                    seekPosition = (int) ((long) playBinder.getDuration() * progress / seekBar.getMax());
-                    currentTimeView.setText(TimeFormatter.getInstance().format(seekPosition));
+                    // The target is shown at once in the current-time label.
+                    seekPosition = toPosition(progress, playBinder.getDuration());
+                    showCurrentTime(seekPosition);
                 }
             }
         }
@@ -268,9 +286,9 @@
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i)
     {
         Log.d("onBufferingUPdate:", i + " max:" + seekBar.getMax());
-        // The expression reduces to i, the buffered percentage reported by the player, which is
-        // drawn as secondary progress.
-        seekBar.setSecondaryProgress(seekBar.getMax() * i / seekBar.getMax());
+        // The buffered percentage reported by the player is drawn as secondary progress as it
+        // stands.
+        seekBar.setSecondaryProgress(i);
         // Any buffered data ends the loading indicator that onClick shows.
         if (i > 0)
         {
@@ -315,8 +333,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        currentTimeView.setText(TimeFormatter.getInstance().format(mediaPlayer.getCurrentPosition()));
-        endTimeView.setText(TimeFormatter.getInstance().format(mediaPlayer.getDuration()));
+        showTimes(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         // Progress ticks start here, once the player knows its duration.
         startProgressUpdates();
         mediaPlayer.start();
